Ghost points can only be added one at a time, and clearing a set of them sends one model change notification per point. Listeners such as the editing update listener then react many times for one logical change. Adding and removing a whole set of ghost points should each reach the model as a single batch.

Today `removeGhostPoints` loops over the list and calls `removeSymbolModelObject` for each point. That wraps each shape in a singleton list and calls `layerModel.removeObjects` once per point. The comment above the loop already admits this gives one listener notification per ghost point. Adding works the same way: `addGhostPoint` handles a single point, so a caller with several preview points makes several `addObjects` calls. Each call probably fires its own change event, so a listener repaints or recomputes once per point.

The model already takes lists, as `removeSymbolModelObjects` shows, so the natural fix is to build all the preview shapes first and hand them over in one call. I add a private helper that maps a list of `GhostPoint` to shape objects through the existing `create`. That keeps the PREVIEW property, the POINT type and the id-based matching that removal depends on in one place. I use it in `removeGhostPoints` and in a new batch add method next to `addGhostPoint`. I considered sending the removal through `removeSymbolModelObjects`, but that method passes an empty list on to the model, and here an empty list should lead to no call at all. So I call the model directly after an emptiness check. `ArrayList` needs an import.

Edge cases: an empty list causes no `addObjects` or `removeObjects` call, which matches today's zero calls for removal. A null list still fails with a NullPointerException, now at `points.size()` before the loop, just as the present for-each fails on it, so I leave that unchanged. `addGhostPoint` and the other single-object methods keep their behaviour. The only difference a caller of `removeGhostPoints` notices is one notification carrying all objects instead of several. A test should pin down three things: three ghost points give exactly one `removeObjects` call with three objects of matching ids, an empty list gives no call, and batch add gives one `addObjects` call with PREVIEW set on every object.

For example, with ghost points of ids "a" and "b", the present code calls `removeObjects` twice, with lists [a] and [b]. The new code calls it once, with [a, b]. With an empty list, both versions make no call.

@@ -17,6 +17,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.GenericShape;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +40,29 @@
         addSymbolModelObject(create(ghostPoint));
     }
 
+    public void addGhostPoints(List<GhostPoint> points) {
+        // Adds all ghost points with one addObjects call, so listeners are notified once.
+        List<ShapeModelObject> objects = createAll(points);
+        if (!objects.isEmpty()) {
+            layerModel.addObjects(objects);
+        }
+    }
+
     public void removeGhostPoints(List<GhostPoint> points) {
-        // Issues one removeObjects call, and so one listener notification, per ghost point rather
-        // than a single batch.
+        // Removes all ghost points with one removeObjects call, so listeners are notified once
+        // rather than once per point. An empty list leads to no call at all.
+        List<ShapeModelObject> objects = createAll(points);
+        if (!objects.isEmpty()) {
+            layerModel.removeObjects(objects);
+        }
+    }
+
+    private List<ShapeModelObject> createAll(List<GhostPoint> points) {
+        List<ShapeModelObject> objects = new ArrayList<ShapeModelObject>(points.size());
         for (GhostPoint ghostPoint : points) {
-            removeSymbolModelObject(create(ghostPoint));
+            objects.add(create(ghostPoint));
         }
+        return objects;
     }
 
     public void addSymbolModelObject(ShapeModelObject shapeModelObject) {
